Storing a repair photo does not check whether the document already has a record with that file name. A photo taken again under the same name therefore leaves two records, and so does an update that gives a photo a name another record holds. Callers that identify a photo by document and file name cannot tell such records apart, and the outdated one may still be processed.

After a successful insert or rename, only the record just written should remain for that document and file name. A write that stores nothing must not cost an existing record. Returned values keep their meaning.

At present insert hands the entity straight to the DAO and returns the Long it gets back. Nothing compares the new photo with the records already stored. The update method is the same in this respect: it writes repairDocId and filename along with the other fields, and it never asks whether another record already uses that pair.

That matters because the class itself treats the pair as an identity. deleteByDocAndFilename takes only a document id and a file name, so its callers expect the pair to mean one photo. Once two records share it, the older one is just a leftover of a picture that has been replaced. It probably still turns up wherever photos are listed or sent, so the same name can be handled twice.

Take a stored record with id 3, document "D1" and file name "a.jpg", and insert a new entity with id 0 and the same document and name. If the table accepts it as id 8, the present code returns 8 and leaves both 3 and 8. With the new code the call still returns 8, but record 3 is deleted afterwards, so 8 is the only one for "a.jpg". For update, suppose record 4 is "b.jpg" and is renamed to "a.jpg" while 8 holds that name. Today the call returns 1 and both records carry "a.jpg", whereas afterwards it still returns 1 and 8 is gone.

The short way would be to call deleteByDocAndFilename before the insert. I don't want that order, because a failed insert would then leave the document with no record of the photo at all. Instead I read the list first, pick the superseded records, write, and only then delete them by id. If the write throws, the deletions are never reached. Deleting by the pair after the write is no option either, since it would match the new record too.

A write can also store nothing without throwing. If the DAO's insert is set to ignore conflicts, which I still have to check, Room reports -1 for a row it skipped. In that case insert leaves the older records alone and passes -1 on as it does today. For update the equivalent signal is a count of 0, so the superseded records are deleted only when the count is above 0. The filter also leaves out any record with the entity's own id, so an insert that replaces a row under the same id does not delete what it has just written.

Update needs more care than insert, because it is probably also the call that sets syncedAt after an upload. Suppose records 3 and 7 already share a name from earlier use, and 3 is updated only to set syncedAt. Clearing every other record with that name would then delete 7, which may be the newer picture. So update removes records only when the stored row for entity.id has a different document or file name from the entity, which means the record is really moving onto the pair. Pairs that already exist are cleaned up by the next insert under that name, not by a plain field update.

There are costs to accept. Each insert and update now reads the full list of photos first. The DAO may have room for a narrower query, but these are small records holding a path and not the picture itself, so I keep the change within this class. The steps are also not one transaction, so a reader could briefly see both records between the write and the deletion. If a deletion throws after an insert, the caller probably gets a Failure although the new record is stored, and a later insert of that name clears what is left.

The signatures stay as they are, and the dependency injection code goes on constructing the class with just a DmToirDatabase. What callers can notice is that an id they kept for a superseded record no longer finds anything. Only records are deleted here. If the older record pointed to a different path, the file at that path stays on disk, as nothing in these methods touches files.

Tests should pin down the insert case with ids 3 and 8, and also that the same file name under another document survives. An insert that throws or returns -1 must leave record 3 in place. For update, I want one test for a rename onto a used name, one for a change of syncedAt alone with two records of the same name, where both must remain, and one for an id that is not stored, which returns 0 and deletes nothing.

@@ -2,7 +2,9 @@
  * Implements RepairPhotoDbRepository by passing every call to the repair photo DAO of the database
  * that dmToirDatabase reports as active when the call is made. Each DAO call runs inside
  * handleRequest from BaseDbRepository, which gives the Either result. The deletions drop the DAO's
- * return value and yield UseCase.None.
+ * return value and yield UseCase.None. A document keeps one record per file name: insert, and
+ * update when it moves a record to another document or file name, also delete the records that the
+ * written one supersedes.
  */
 package com.galnodex.datamobile.toir.data.repositories.toir
 
@@ -16,25 +18,46 @@
 class RepairPhotoDbRepositoryImpl(
     private val dmToirDatabase: DmToirDatabase
 ) : BaseDbRepository(), RepairPhotoDbRepository {
+    /**
+     * Stores entity and then deletes older records of the same document and file name. They are
+     * deleted last, so that a failed insert does not lose the photo that is already stored.
+     */
     override fun insert(entity: RepairPhotoDbEntity): Either<Failure, Long> {
         return handleRequest {
-            dmToirDatabase.activeDatabase().repairPhotoDao().insert(entity)
+            val dao = dmToirDatabase.activeDatabase().repairPhotoDao()
+            val superseded = dao.getList().supersededBy(entity)
+            val insertedId = dao.insert(entity)
+            // -1 means that the row was skipped, so the older records are still needed
+            if (insertedId != -1L) {
+                superseded.forEach { dao.delete(it.id) }
+            }
+            insertedId
         }
     }
 
     /**
      * Passes id, repairDocId, filename, path and syncedAt as separate arguments, so whatever
      * syncedAt holds on entity is written along with the other four.
+     *
+     * Other records of the same document and file name are deleted only if this update moves the
+     * record to that name. A change of path or syncedAt alone leaves them in place.
      */
     override fun update(entity: RepairPhotoDbEntity): Either<Failure, Int> {
         return handleRequest {
-            dmToirDatabase.activeDatabase().repairPhotoDao().update(
+            val dao = dmToirDatabase.activeDatabase().repairPhotoDao()
+            val photos = dao.getList()
+            val isMoved = photos.any { it.id == entity.id && !it.isSameFileAs(entity) }
+            val updatedCount = dao.update(
                 entity.id,
                 entity.repairDocId,
                 entity.filename,
                 entity.path,
                 entity.syncedAt
             )
+            if (isMoved && updatedCount > 0) {
+                photos.supersededBy(entity).forEach { dao.delete(it.id) }
+            }
+            updatedCount
         }
     }
 
@@ -74,4 +97,17 @@
             UseCase.None
         }
     }
+
+    /**
+     * Returns the records that stand for the same file as entity under another id.
+     */
+    private fun List<RepairPhotoDbEntity>.supersededBy(
+        entity: RepairPhotoDbEntity
+    ): List<RepairPhotoDbEntity> {
+        return filter { it.id != entity.id && it.isSameFileAs(entity) }
+    }
+
+    private fun RepairPhotoDbEntity.isSameFileAs(other: RepairPhotoDbEntity): Boolean {
+        return repairDocId == other.repairDocId && filename == other.filename
+    }
 }
